The page viewer is meant to route image requests through our own network helper, but JPEG files named with the usual ".jpeg" ending are never caught, because the check misspells the extension. Images with upper-case endings such as ".PNG" or ".JPG" are missed too. All of these should be handled the same way as the other images.

Both `shouldInterceptRequest` overloads take the last path segment of the URL, trim it into `filename`, and test it with a chain of `endsWith` calls. Only a match sends the request through `getWebResourceResponse`. The last branch tests for ".jepg", which is a misspelling of ".jpeg". As a result, a request for "photo.jpeg" matches none of the branches and goes to the default loader. The test is also case-sensitive, so "BANNER.PNG" or "Photo.JPG" slip through as well. Servers and CMS uploads often keep upper-case extensions, so this is a real gap and not a cosmetic one.

My fix lowercases `filename` once, where it is computed, and corrects the branch to ".jpeg". I do this in both overloads, because the WebView calls the `WebResourceRequest` version on newer platforms and the `String` version on older ones. Fixing only one would leave the behaviour depending on the platform version. Only the lowercased copy is used for matching. `tmpurl` and `url` still go to `getWebResourceResponse` untouched, so the fetched address does not change.

I use `toLowerCase(Locale.US)` and not the default-locale overload. Under a Turkish default locale, "GIF" would lowercase to a dotless-i form and fail to match ".gif". That is why I need a new `java.util.Locale` import. I could replace the four identical branches with a single combined condition, but keeping the chain keeps the existing structure and the change easy to read.

Here are two examples. For "https://host/a/photo.jpeg", the present code returns `super.shouldInterceptRequest`. After the fix it returns the response built from `NetUtil`. For "https://host/a/BANNER.PNG", it goes to the default loader today, and afterwards `filename` becomes "banner.png" and matches. A URL whose last segment literally ends in ".jepg" stops being intercepted. No real image uses that ending, so I accept that change. A URL with no last segment still yields "" and falls through as before. A test should load a page and check that a ".jpeg" request and an upper-case ".PNG" request go through the helper, while an ".html" request does not.

@@ -28,6 +28,7 @@
 import com.torvolix.zsrm.utils.NetUtil;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -88,7 +89,7 @@
 				 if(request != null&&request.getUrl()!=null&&request.getMethod().equalsIgnoreCase("get")){
 					 String tmpurl = request.getUrl().toString();
 					 String lastSegment = Uri.parse(tmpurl).getLastPathSegment();
-					 String filename = lastSegment == null ? "" : lastSegment.trim();
+					 String filename = lastSegment == null ? "" : lastSegment.trim().toLowerCase(Locale.US);
 					 
 					 if(filename.endsWith(".png")){
 						return getWebResourceResponse(tmpurl);
@@ -96,7 +97,7 @@
 						 	return getWebResourceResponse(tmpurl);
 						 }else if(filename.endsWith(".jpg")){
 							 return getWebResourceResponse(tmpurl);
-						 }else if(filename.endsWith(".jepg")){
+						 }else if(filename.endsWith(".jpeg")){
 							 return getWebResourceResponse(tmpurl);
 						 }
 					 	
@@ -112,7 +113,7 @@
 		                Uri u = Uri.parse(url);
 		                if(null != u.getScheme()){
 		                	 String lastSegment = Uri.parse(url).getLastPathSegment();
-		                	 String filename = lastSegment == null ? "" : lastSegment.trim();
+		                	 String filename = lastSegment == null ? "" : lastSegment.trim().toLowerCase(Locale.US);
 		    				 
 		   				 if(filename.endsWith(".png")){
 		   					return getWebResourceResponse(url);
@@ -120,7 +121,7 @@
 		   					 	return getWebResourceResponse(url);
 		   					 }else if(filename.endsWith(".jpg")){
 		   						 return getWebResourceResponse(url);
-		   					 }else if(filename.endsWith(".jepg")){
+		   					 }else if(filename.endsWith(".jpeg")){
 		   						 return getWebResourceResponse(url);
 		   					 }
 
